BitmapData's constructors take `width`, `height`, `transparent` and `fillColor`, but the pixel methods ignore all of them except the stored numbers `getWidth` and `getHeight` return. Pixel reads and writes always work on the loaded image's natural size. A bitmap asked for 4×4 over a 2×2 image reads garbage past the image. An opaque bitmap still reports partly transparent pixels. Nothing is ever filled.

Coordinates outside the bitmap are not guarded either: they wrap into the next row or read past the data.

Wanted: the pixel data should follow the constructor's size, fill colour and transparency. Reading outside the bitmap should give 0, and writing outside it should do nothing.

Today `initialize` copies `url` into a field and puts `width` and `height` into `rect`, then calls `load()`. The `transparent` and `fillColor` arguments reach it and go nowhere. The javadoc on the four-argument constructor describes `transparent` and the five-argument constructor describes both of them as if they mattered, so a caller passing `false` or a fill colour gets silently ignored.

The pixel side works only from the image element. `getPixelData` builds a canvas sized `imgEl.getWidth()` by `imgEl.getHeight()`, draws the image, and caches `getImageData(...).getData()` in `pixels`. `getPixel32` and `setPixel32` both compute the byte offset as `(y * imgEl.getWidth() + x) * 4`. As a result, the size the caller asked for plays no part in which pixels exist.

There are no bounds checks, which gives two concrete failures. Take a 2×2 image and call `setPixel32(2, 0, c)`. The offset is (0 * 2 + 2) * 4 = 8, which is pixel (0, 1), so the write lands on the next row. Now build `new BitmapData(url, 4, 4)` over the same image and call `getPixel32(3, 3)`. The offset is (3 * 2 + 3) * 4 = 36 into a 16-byte array, and the value that comes back is whatever the browser yields for a missing index. A negative x reads before the row start in the same way.

What I want is a pixel buffer whose size is the bitmap's size. That means `rect.width` and `rect.height` when they are above 0, and the image's natural size when they are 0, which is what the one-argument constructor stores. The image is drawn at the top left. Every pixel the image does not cover takes `fillColor`. If `transparent` is false, every alpha byte is 0xFF, both in what is read and in what is written.

Outside the buffer, `getPixel32` returns 0 and `setPixel32` does nothing. This matches the spirit of the API this class imitates: a position off the bitmap simply has no pixel.

I store the resolved buffer size in two fields, `pixelWidth` and `pixelHeight`, set at the moment `getPixelData` builds the buffer. The stride and the bounds check use these fields rather than `imgEl.getWidth()`. That matters because `setImageElement` can swap the element after the buffer is cached. Today a swap to a differently sized image silently changes the stride used on the old cached data. With the size taken at build time, the stride always matches the array it indexes. Both pixel methods call `getPixelData()` before the bounds check, so the fields are filled before they are consulted.

For the fill I considered painting the canvas with a fill style before drawing the image. I decided against it for two reasons. First, compositing the image over an opaque fill would change every translucent image pixel. The default fill is 0xFFFFFFFF, so even the plain one-argument constructor would alter images with alpha, which is a behaviour change nobody asked for. Second, the canvas keeps premultiplied colour internally, so a translucent fill colour written through a CSS string could come back with rounded RGB.

Instead I write the fill straight into the `CanvasPixelArray` after `getImageData`, only for positions where `x >= imageWidth || y >= imageHeight`. The image's own pixels stay byte for byte what the canvas gave, and the fill value is exact. The same pass sets alpha to 0xFF on covered pixels when the bitmap is opaque.

The byte writing that `setPixel32` already does moves into a private `writePixel`. The fill pass and `setPixel32` then share it, and the alpha rule for opaque bitmaps sits in one place: `transparent ? color >>> 24 : 0xFF`. Because of that rule, a fill colour with a low alpha on an opaque bitmap still produces opaque pixels. I think that is the right reading of "does not support per-pixel transparency". The bounds test is a small `contains(x, y)` helper with `x >= 0 && y >= 0 && x < pixelWidth && y < pixelHeight`.

The existing callers do not move. `setPixel` and `getPixel` route through `getPixel32`/`setPixel32`. An out-of-range `setPixel` reads 0, masks it, and then the write is ignored, so it is a clean no-op. `getPixels` loops over `getPixel32`, so positions off the bitmap come back as 0 entries instead of garbage. `setPixels` loops over `setPixel32`, so those entries are skipped.

For the one-argument constructor as the test uses it, `rect` is 0×0. The buffer is therefore the image's natural size and there is no uncovered area. `transparent` is true, so the fill pass changes nothing. The offsets equal the old ones because `pixelWidth` equals `imgEl.getWidth()`. The expected green at (1, 0), opaque blue at (0, 1), and the values written with `setPixel32`, `setPixel` and `setPixels` all come back exactly as before.

Now the new cases with values. Take a 2×2 image and `new BitmapData(url, 4, 4)` with the default fill. `getPixel32(3, 3)` now gives 0xFFFFFFFF instead of reading past the array, and `getPixel32(4, 0)` gives 0. With `new BitmapData(url, 4, 4, false, 0x00336699)`, `getPixel32(3, 0)` gives 0xFF336699. On the same opaque bitmap, `setPixel32(0, 0, 0x80123456)` reads back as 0xFF123456. With the plain constructor on a 2×2 image, `setPixel32(2, 0, c)` no longer touches (0, 1).

`getWidth` and `getHeight` keep returning the stored `rect` numbers. The default constructor's comment stays true, and I extend it to say that the pixel methods then use the loaded image's size, so the two notions of width are not confused. A width smaller than the image crops the pixel data to that width. That follows from the canvas size and needs no extra code.

Some limitations remain. The buffer is still built once and cached. If it is first built before the image has loaded, `imageWidth` is 0 and a bitmap with a given size is entirely fill colour. This is the same timing hazard the code has today, and the test already guards against it by checking `complete`. Drawing is also unchanged: `Bitmap` still draws the image element, so none of this is about what appears on screen.

Tests should pin down a few things. Out-of-range reads return 0 on all four sides. Out-of-range writes do not disturb the neighbouring row. Uncovered pixels of a larger bitmap equal `fillColor` exactly, including a translucent one. An opaque bitmap reports alpha 0xFF for image, fill and written pixels. The existing one-argument expectations stay unchanged.

@@ -15,6 +15,10 @@
 	private ImageElement imgEl;
 	private Rectangle2D rect;
 	private CanvasPixelArray pixels;
+	private boolean transparent;
+	private int fillColor;
+	private int pixelWidth;
+	private int pixelHeight;
 	
 	/**
 	 * Creates a BitmapData object with a specified URL.
@@ -22,7 +26,7 @@
 	 */
 	public BitmapData(String url) {
 		// Width and height default to 0. getWidth and getHeight report these stored numbers, not
-		// the loaded image's size.
+		// the loaded image's size. The pixel methods then work on the loaded image's natural size.
 		initialize(url, 0, 0, true, 0xFFFFFFFF);
 	}
 	
@@ -60,14 +64,17 @@
 	}
 	
 	/**
-	 * rect keeps only the requested width and height. load() runs last so that url is already set
-	 * when it becomes the image source.
+	 * rect keeps only the requested width and height. transparent and fillColor are applied when
+	 * the pixel data is first built. load() runs last so that url is already set when it becomes
+	 * the image source.
 	 */
 	private void initialize(String url, int width, int height, boolean transparent, int fillColor) {
 		this.url = url;
 		this.rect = new Rectangle2D();
 		this.rect.width = width;
 		this.rect.height = height;
+		this.transparent = transparent;
+		this.fillColor = fillColor;
 		load();
 	}
 	
@@ -92,30 +99,33 @@
 	}
 	
 	/**
-	 * Returns the ARGB color of a pixel.
+	 * Returns the ARGB color of a pixel. A position outside the bitmap gives 0.
 	 * @param x The x position of the pixel.
 	 * @param y The y position of the pixel.
 	 * @return The pixel's color as 0xAARRGGBB.
 	 */
 	public int getPixel32(int x, int y) {
 		CanvasPixelArray data = getPixelData();
-		int i = (y * imgEl.getWidth() + x) * 4;
+		if (!contains(x, y)) {
+			return 0;
+		}
+		int i = (y * pixelWidth + x) * 4;
 		return (data.get(i + 3) << 24) | (data.get(i) << 16) | (data.get(i + 1) << 8) | data.get(i + 2);
 	}
 	
 	/**
-	 * Sets the ARGB color of a pixel.
+	 * Sets the ARGB color of a pixel. A position outside the bitmap is ignored, and a bitmap that
+	 * is not transparent keeps every pixel fully opaque.
 	 * @param x The x position of the pixel whose value changes.
 	 * @param y The y position of the pixel whose value changes.
 	 * @param color The resulting ARGB color for the pixel.
 	 */
 	public void setPixel32(int x, int y, int color) {
 		CanvasPixelArray data = getPixelData();
-		int i = (y * imgEl.getWidth() + x) * 4;
-		data.set(i, (color >> 16) & 0xFF);
-		data.set(i + 1, (color >> 8) & 0xFF);
-		data.set(i + 2, color & 0xFF);
-		data.set(i + 3, color >>> 24);
+		if (!contains(x, y)) {
+			return;
+		}
+		writePixel(data, (y * pixelWidth + x) * 4, color);
 	}
 	
 	/**
@@ -145,18 +155,52 @@
 	}
 	
 	/**
-	 * The pixel data is the loaded image drawn on a canvas of its natural size, read on first use.
+	 * The pixel data is a canvas of the bitmap's size: the width and height given to the
+	 * constructor, or the loaded image's natural size where they are 0. The image is drawn at the
+	 * top left, every pixel it does not cover takes fillColor, and a bitmap that is not transparent
+	 * has every alpha set to 0xFF. It is built on first use and keeps the size it was built with.
 	 * The image must be same-origin or a data: URL for its pixels to be read.
 	 */
 	private CanvasPixelArray getPixelData() {
 		if (pixels == null) {
+			int imageWidth = imgEl.getWidth();
+			int imageHeight = imgEl.getHeight();
+			pixelWidth = rect.width > 0 ? (int) rect.width : imageWidth;
+			pixelHeight = rect.height > 0 ? (int) rect.height : imageHeight;
 			Canvas canvas = Canvas.createIfSupported();
-			canvas.setCoordinateSpaceWidth(imgEl.getWidth());
-			canvas.setCoordinateSpaceHeight(imgEl.getHeight());
+			canvas.setCoordinateSpaceWidth(pixelWidth);
+			canvas.setCoordinateSpaceHeight(pixelHeight);
 			canvas.getContext2d().drawImage(imgEl, 0, 0);
-			pixels = canvas.getContext2d().getImageData(0, 0, imgEl.getWidth(), imgEl.getHeight()).getData();
+			pixels = canvas.getContext2d().getImageData(0, 0, pixelWidth, pixelHeight).getData();
+			for (int y = 0; y < pixelHeight; y++) {
+				for (int x = 0; x < pixelWidth; x++) {
+					int i = (y * pixelWidth + x) * 4;
+					if (x >= imageWidth || y >= imageHeight) {
+						writePixel(pixels, i, fillColor);
+					} else if (!transparent) {
+						pixels.set(i + 3, 0xFF);
+					}
+				}
+			}
 		}
 		return pixels;
+	}
+	
+	/**
+	 * Whether a position lies inside the pixel data. getPixelData must have run first.
+	 */
+	private boolean contains(int x, int y) {
+		return x >= 0 && y >= 0 && x < pixelWidth && y < pixelHeight;
+	}
+	
+	/**
+	 * Writes an ARGB color at byte offset i, forcing full alpha when the bitmap is not transparent.
+	 */
+	private void writePixel(CanvasPixelArray data, int i, int color) {
+		data.set(i, (color >> 16) & 0xFF);
+		data.set(i + 1, (color >> 8) & 0xFF);
+		data.set(i + 2, color & 0xFF);
+		data.set(i + 3, transparent ? color >>> 24 : 0xFF);
 	}
 	
 	/**
